The recently viewed cars list in the chat dialog does not recover well when a load goes wrong. After one network failure, pull-down refresh stays off for as long as the dialog is open, even once a retry has brought the cars back. A failed refresh also puts the no-network view up although cars are already loaded. A load that finds no locally recorded cars never completes the list's refresh as the other outcomes do. Every load should leave the list in a consistent, usable state: refresh available again after recovery, and loaded cars kept, with a short message, when a refresh fails.

A load in this dialog can end in several ways: with cars, with nothing to show, or with a network failure. Each ending has to settle the same few things, namely which overlay is up, whether the list can be pulled, whether the refresh is finished through listView.j(), and what carList holds. At present each branch settles its own subset by hand, and the subsets do not agree. That disagreement is the cause of all three symptoms.

The clearest one is in onNetworkError. It sets the list to Mode.DISABLED and shows the no-network view with a click listener that calls loadData(true). When that retry succeeds, onCarListLoaded sets the rows, hides the overlay and calls listView.j(), but nothing in it touches the mode. The cars are back while the pull gesture is still off, and the retry view that could have started another load has gone with the overlay.

The second is that onNetworkError never asks whether there are rows. Say five cars are loaded and the user pulls while the connection is down. The present lines disable pulling and call showNoNetwork regardless, so five good rows give way to an error view. The rows did not become wrong because a refresh failed, so losing them is a poor trade.

The third is the empty-key path in loadData. It clears the adapter and calls showNoData, then stops. Every ending in onCarListLoaded and onNetworkError calls listView.j(), and this one does not. A pull-down that reaches loadData with an empty key is therefore never completed the way the others are. That path also leaves carList alone, so the field is not explicitly brought in line with the cleared rows.

I could patch each spot: one setMode call in onCarListLoaded, one j() call in loadData, one check in onNetworkError. But onCarListLoaded alone has four separate exits, each repeating some of the overlay and j() calls, so the mode call would have to be copied into every one. The next person to add an exit would have the same chance to forget something. I prefer to give the two ordinary endings a method each, showCarRows and showEmptyList, and have every branch finish through one of them.

showCarRows puts the mode back to PULL_FROM_START, hides the loading overlay and calls listView.j(). showEmptyList does the same work around showNoData, and also gives both carList and the adapter one new empty list. The no-network view stays where it is in onNetworkError, since only one place uses it, and it remains the only ending that turns pulling off. Keeping it disabled there is deliberate: with no rows, the overlay's own tap is the way to retry.

With those two in place, onCarListLoaded can be flat. A missing data source finishes with showCarRows, which sets no rows, as now. A null or empty result finishes with showEmptyList. Otherwise the order step runs if it applies, then the two CarListUtils helpers on the whole result, then the seen-list filter. I keep that sequence exactly, because the helpers are meant to see the unfiltered list. The order step and the filter move to their own private methods so the sequence can be read at a glance.

One detail moves with them: dataSource.getAll() is read today before any branch except the one for a missing data source, yet its result is used only in the order step. I read it there, ahead of the loop, so the entries are still taken before seenDao.add runs. A seen-list load then skips a read whose result it throws away. I expect getAll() to be a plain read, but that is worth confirming. The order step also relies on getAll() holding an entry for each index, and I leave that assumption as it stands.

Take a concrete recovery. The first load fails with no rows, so the mode becomes DISABLED and the no-network view appears, both before and after this change. The user taps retry and three cars come back with is_take_look flags 1, 0 and 1. Under the present lines two rows are set and the mode is still DISABLED. Under the new ones the same two rows are set and showCarRows returns the mode to PULL_FROM_START, so the next pull works.

Now take the failed refresh over five rows. Today the result is DISABLED plus the overlay. With the new lines adapter.getCount() is 5, so onNetworkError goes through showCarRows, shows the toast 当前网络不可用，请稍后重试 and returns. The adapter and carList are not touched, so a tap on a row still reads the car it shows. With a count of 0 the method carries on to the overlay as it does now.

The toast needs one precaution. showToast passes getActivity() straight to the toast call, whereas onNetworkError uses no activity at present. A reply that arrives after the dialog has closed would gain a new way to fail, so I show the message only when there is an activity. The presenter may already show a message of its own for failures, in which case the user would see two; that still has to be checked.

carList changes slightly in the empty cases. At the moment a null result leaves it null, and a list emptied by the filter stays as that same object. Afterwards it is always the empty list the adapter was given. Nothing can be tapped in that state, so users see no difference, but the field's comment about following the rows becomes true for empty results as well. For a non-empty result it remains the object handed to the adapter.

There is an oddity I leave alone: adapter.setData is called for loaded cars only when the source is a MSeenDAOImpl, so an order-list source would finish without its rows being set. The comment on dataSource says initViews sets it to seenDao, so that does not bite today, and it is a separate decision about what an order list should show. No public signature changes, and the chat screen that shows this dialog needs nothing different.

Tests should pin the mode and the overlay after sequences of callbacks, not after single ones. A failure with no rows followed by a non-empty result must end in PULL_FROM_START, and so must a failure followed by an empty result. A failure over existing rows must leave the adapter count and carList as they were, with no no-network view. An empty key must show the no-data view and call listView.j() without a presenter request. Flags of 0 for every car must end in the no-data view, and flags 1, 0, 1 must keep the first and third cars in order.

@@ -3,7 +3,9 @@
  * taps a car, it sends that car into the current chat as a rich message. initViews wires the views
  * and calls loadData half a second later; loadData asks the presenter for cars using the request
  * key from the seen-cars DAO. The presenter answers through the RecordView callbacks, and
- * onCarListLoaded keeps the filtered list in carList, which item taps index into. sendCarMessage
+ * onCarListLoaded keeps the filtered list in carList, which item taps index into. A load ends
+ * with the rows, the no-data view or the no-network view; only the last turns pull-down refresh
+ * off, and only until a later load ends in one of the other two. sendCarMessage
  * needs the host activity to be a ChatActivity, sends to its chatUserId, restarts ChatActivity and
  * dismisses the dialog. Lifecycle overrides bracket their super calls with the instrumentation
  * object's before/after hooks.
@@ -95,7 +97,8 @@
     /**
      * Same list object that onCarListLoaded hands to the adapter and filters in place, so its
      * indices follow the rows shown; onCarItemClick reads it with a position one higher than the
-     * index.
+     * index. A load without cars leaves an empty list here, and a failed refresh leaves the list
+     * as it was.
      */
     private ArrayList<SearchViewListData> carList;
     /**
@@ -342,8 +345,7 @@
     private void loadData(boolean isRefresh) {
         String key = dataSource.getRequestParams();
         if (TextUtils.isEmpty(key)) {
-            adapter.clear();
-            statusView.showNoData();
+            showEmptyList();
         } else {
             presenter.requestCarList("im", key);
         }
@@ -367,61 +369,74 @@
         carList = lists;
         // Without a data source the overlays are only hidden and no rows are set.
         if (dataSource == null) {
-            statusView.hideLoading();
-            listView.j();
-        } else {
-            List all = dataSource.getAll();
-            // The adapter gets a new empty list, while carList keeps the null or empty result.
-            if (lists == null || lists.size() == 0) {
-                ArrayList<SearchViewListData> searchViewListDatas = new ArrayList<>();
-                adapter.setData(searchViewListDatas);
-                statusView.hideLoading();
-                statusView.showNoData();
-                listView.j();
-            } else {
-                // Order-list branch: each car is recorded as seen and, when local entries exist,
-                // takes the time of the entry at the same index; this needs getAll() to hold at
-                // least as many entries as lists, in the same order.
-                if (dataSource instanceof MOrderDAOImpl) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        seenDao.add(lists.get(i).getCarid());
-                        if (all != null && all.size() > 0) {
-                            lists.get(i).setOrderTime(((LocalVehidleListBean) all.get(i)).time);
-                        }
-                    }
-                }
-                // Both helpers run on the whole result before the seen-list filter below.
-                CarListUtils.applyRequestParams(key, lists);
-                CarListUtils.applyLocalState(lists);
-                // Seen-list branch: drops every car whose is_take_look flag is 0, so flags 1, 0, 1
-                // leave two cars. Matches are collected first and removed afterwards, because
-                // removing inside the for-each loop would throw ConcurrentModificationException.
-                if (dataSource instanceof MSeenDAOImpl) {
-                    ArrayList<SearchViewListData> list = new ArrayList<>();
-                    for (SearchViewListData f : lists) {
-                        if (f.getIs_take_look() == 0) {
-                            list.add(f);
-                        }
-                    }
-                    lists.removeAll(list);
-                    adapter.setData(lists);
-                    // If the filter removed every car, the no-data view is shown and the method
-                    // returns early.
-                    if (lists.size() == 0) {
-                        statusView.hideLoading();
-                        statusView.showNoData();
-                        listView.j();
-                        return;
-                    }
-                }
-                listView.j();
-                statusView.hideLoading();
-            }
-        }
+            showCarRows();
+            return;
+        }
+        if (lists == null || lists.size() == 0) {
+            showEmptyList();
+            return;
+        }
+        if (dataSource instanceof MOrderDAOImpl) {
+            recordOrderedCars(lists);
+        }
+        // Both helpers run on the whole result before the seen-list filter below.
+        CarListUtils.applyRequestParams(key, lists);
+        CarListUtils.applyLocalState(lists);
+        if (dataSource instanceof MSeenDAOImpl) {
+            removeNoTakeLookCars(lists);
+            // The filter can remove every car, which counts as a load without cars.
+            if (lists.size() == 0) {
+                showEmptyList();
+                return;
+            }
+            adapter.setData(lists);
+        }
+        showCarRows();
+    }
+
+    /**
+     * Order-list step: each car is recorded as seen and, when local entries exist, takes the time
+     * of the entry at the same index; this needs getAll() to hold at least as many entries as
+     * lists, in the same order.
+     */
+    private void recordOrderedCars(ArrayList<SearchViewListData> lists) {
+        List all = dataSource.getAll();
+        for (int i = 0; i < lists.size(); i++) {
+            seenDao.add(lists.get(i).getCarid());
+            if (all != null && all.size() > 0) {
+                lists.get(i).setOrderTime(((LocalVehidleListBean) all.get(i)).time);
+            }
+        }
+    }
+
+    /**
+     * Seen-list step: drops every car whose is_take_look flag is 0, so flags 1, 0, 1 leave two
+     * cars. Matches are collected first and removed afterwards, because removing inside the
+     * for-each loop would throw ConcurrentModificationException.
+     */
+    private void removeNoTakeLookCars(ArrayList<SearchViewListData> lists) {
+        ArrayList<SearchViewListData> list = new ArrayList<>();
+        for (SearchViewListData f : lists) {
+            if (f.getIs_take_look() == 0) {
+                list.add(f);
+            }
+        }
+        lists.removeAll(list);
     }
 
     @Override
     public void onNetworkError() {
+        // Rows from an earlier load stay on screen and can be pulled again; the failure is only
+        // reported by a toast, which needs the activity.
+        if (adapter.getCount() > 0) {
+            showCarRows();
+            if (getActivity() != null) {
+                showToast("当前网络不可用，请稍后重试");
+            }
+            return;
+        }
+        // With no rows the overlay's own tap is the way to retry, so pulling is off until
+        // showCarRows or showEmptyList turns it on again.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         statusView.showNoNetwork(new View.OnClickListener() {
             @Override
@@ -442,6 +457,28 @@
     @Override
     public void setPresenter(CarRecordContract.RecordPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Ends a load with the adapter's current rows on screen and pull-down refresh available.
+     */
+    private void showCarRows() {
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        statusView.hideLoading();
+        listView.j();
+    }
+
+    /**
+     * Ends a load that has no cars: carList and the adapter share one new empty list, the no-data
+     * view is shown and pull-down refresh is available.
+     */
+    private void showEmptyList() {
+        carList = new ArrayList<>();
+        adapter.setData(carList);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        statusView.hideLoading();
+        statusView.showNoData();
+        listView.j();
     }
 
     /**
